Each note page offers only a share button. A reader who just wants the note's text on the clipboard, to paste elsewhere, has to go through the share chooser. Long-pressing the share button should copy the note's title and detail to the clipboard and confirm it with a short message.

Today instantiateItem wires the share TextView with a single click listener. It decodes the note's title and detail and hands them to sharenow, which builds an ACTION_SEND intent and opens a chooser. The adapter registers no long-click handler, so a long press on that button does nothing. Copying the text means picking a clipboard target from the chooser, if the device offers one, and that copy also carries the store-link line that sharenow appends.

I want to keep the existing button, because the page layout offers no other control and I do not want to change the layout for this. So a long press on the share view becomes the copy gesture. It sits alongside the click and does not replace it. The listener decodes the title and detail the same way the click listener does and passes them to a new method next to sharenow. That method gets the clipboard through context.getSystemService and sets a plain-text ClipData. The label is the title and the text is title, newline, detail, without the "Find at" store link, since the user is copying the note and not advertising the app. A Toast confirms the copy. The listener returns true so the long press is consumed.

getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. The comment at the start of instantiateItem says share listeners use whichever MyPersonalData is in the field when tapped. The copy listener reads that same field, so the comment needs to name both listeners. The new imports are ClipData, ClipboardManager and Toast. The click path and sharenow stay exactly as they are. A test should check that a long press leaves the clipboard holding title + "\n" + detail and starts no chooser.

Take a note whose decoded title is "T" and decoded detail is "D". Today, tapping share sends "T\nD\n Find at - \n" plus the store link, and a long press does nothing. With the new listener the tap behaves the same. A long press puts "T\nD" on the clipboard under the label "T" and shows "Copied to clipboard".

@@ -5,6 +5,8 @@
  */
 package com.zaltedex.hindigrammar.content_new.notes_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -46,8 +49,8 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new MyPersonalData replaces the field for each page built. Share listeners use
-        // whichever instance is in the field when tapped.
+        // A new MyPersonalData replaces the field for each page built. Share and copy listeners
+        // use whichever instance is in the field when tapped.
         myPersonalData = new MyPersonalData(context);
         View view = inflater.inflate(R.layout.notes_new_s, container, false);
         NotesModel notesModel = notesModels.get(position);
@@ -59,6 +62,10 @@
         detailtv.setText(myPersonalData.showHtml(myPersonalData.decodeBase64(notesModel.getdetail())));
         sharetv.setOnClickListener(view1 -> {
             sharenow(myPersonalData.decodeBase64(notesModel.gettitle()), myPersonalData.decodeBase64(notesModel.getdetail()));
+        });
+        sharetv.setOnLongClickListener(view1 -> {
+            copynow(myPersonalData.decodeBase64(notesModel.gettitle()), myPersonalData.decodeBase64(notesModel.getdetail()));
+            return true;
         });
         // The page view is returned as the key, which isViewFromObject compares and destroyItem
         // removes.
@@ -75,6 +82,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + showans + "\n Find at - \n https://play.google.com/store/apps/details?id="+context.getPackageName());
         context.startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
     }
+    public void copynow(String title, String showans){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text holds the title and the detail on separate lines, without the store link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + showans));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
